When a splash load breaks before the SDK gets going, for instance because the SDK throws or hands back no splash manager, the exception escapes on the pool thread and the mediation layer never hears that the load failed. Such a load should end as an ordinary load failure, with code -1 and a message giving the cause. Two other failures are also hard to diagnose: a show request with no splash manager disappears silently, and an unreported auction result leaves only a bare stack trace. Both should leave a log message saying what was not done and why.

The load work runs inside a Runnable handed to the thread pool. Its first step stores the result of createSpreadAd in ubixSplash, and the next calls loadSplashAd on that field straight away. Nothing in run catches anything at that point. If the SDK throws while creating the manager, or returns null so that the following call dereferences null, the exception leaves run. The mediation layer gets no load result from that path, so it probably sits waiting until its own timeout. Depending on how ThreadUtils submits the work, the exception may also take the process down or be swallowed.

The outcome I want is the one a normal failure already has: callLoadFail with a code and a message. The listener is the usual route for failures, but it is only handed over in the loadSplashAd call, so it cannot help when creation fails. The catch therefore has to sit in run itself, around everything the load does. I catch Throwable rather than Exception because an SDK mismatch typically shows up as a LinkageError, and receiveBidResult already catches at that width.

Wrapping the whole body in a try block would push the long anonymous listener one level deeper for no benefit. I prefer to let run hold only the try and catch, and to move the existing body into a private startLoad method on the same Runnable. The captured context and config remain available there, and the listener keeps its shape. An explicit null check after createSpreadAd throws an IllegalStateException with a readable message, because the NullPointerException that would otherwise follow says little to someone reading a mediation report.

Take createSpreadAd returning null. Today the loadSplashAd call raises a NullPointerException, run ends, and no failure callback is made from there. With the change, the mediation layer receives code -1 and the text "splash load failed to start: java.lang.IllegalStateException: SDK returned no splash manager", and the log carries the full stack trace. If creation throws a RuntimeException with message "not initialised", the text ends in "java.lang.RuntimeException: not initialised" instead. The code is a named constant whose comment says it comes from the adapter. I still have to check that the SDK does not use -1 for something of its own.

One edge case remains. If the SDK invokes the listener synchronously and then throws from the same call, the mediation layer could hear two results for one load. I consider that unlikely, and the mediation layer probably has to tolerate late callbacks anyway, so I am not adding state to track it. The catch also does not reset ubixSplash: if creation itself throws, the field keeps whatever it held before, exactly as it does today.

In showAd, the posted Runnable calls the manager only when ubixSplash is non-null and otherwise does nothing at all. A blank splash container then has no explanation anywhere. I do not know of a show-failure callback on the loader that I could rely on, so I keep the drop and add a warning that names the reason. An exception thrown by the manager's own showAd still propagates as before; hiding it on the UI thread would be a different decision.

The auction path has two different failures behind one printStackTrace. A missing loss-info class is an expected consequence of an older SDK, while a throw from winNotice, lossNotice or getLossInfo is a real fault. With win false and the class absent, today's output is a raw ClassNotFoundException trace. The new output is a single warning saying the class is missing and that the auction loss is not reported. With win true and winNotice throwing, the log gets an error saying that reporting the auction win failed, with the exception attached. Neither case escapes the method, which matches the present behaviour, and the comment above Class.forName now describes the split.

Tests should pin down the load path first: a null manager and a throwing createSpreadAd must each produce exactly one callLoadFail with -1 and a message containing the cause, and nothing may escape run. A working manager must still reach loadSplashAd with no failure reported. For the auction path, both kinds of failure should stay inside receiveBidResult, and the message should say win or loss according to the flag.

@@ -25,6 +25,12 @@
 public class MerakCustomSplashAdapter extends MediationCustomSplashLoader {
 
     /**
+     * Reported to the mediation layer when a load breaks before the SDK can report a result
+     * itself; it comes from this adapter and not from an SDK AdError.
+     */
+    private static final int LOAD_START_ERROR_CODE = -1;
+
+    /**
      * Written on the pool thread by load and read from the UI thread in showAd, as well as by the
      * readiness, destroy and bid methods; it is null before load runs.
      */
@@ -35,8 +41,22 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                try {
+                    startLoad();
+                } catch (Throwable e) {
+                    // A load that cannot start may never reach the listener, so the mediation
+                    // layer is told about the failure here.
+                    Log.e(getClass().getName(), "splash load failed to start", e);
+                    callLoadFail(LOAD_START_ERROR_CODE, "splash load failed to start: " + e);
+                }
+            }
+
+            private void startLoad() {
                 // Each load replaces the stored manager with a fresh splash manager from the SDK.
                 ubixSplash = UBiXAdManager.createSpreadAd();
+                if (ubixSplash == null) {
+                    throw new IllegalStateException("SDK returned no splash manager");
+                }
                 ubixSplash.loadSplashAd(context.getApplicationContext(), config.getADNNetworkSlotId(), new UBiXSplashAdListener() {
 
                     @Override
@@ -122,6 +142,8 @@
             public void run() {
                 if (ubixSplash != null) {
                     ubixSplash.showAd(container);
+                } else {
+                    Log.w(getClass().getName(), "showAd dropped: no splash manager, load has not run or failed to start");
                 }
             }
         });
@@ -148,8 +170,9 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         Log.i(getClass().getName(), "receiveBidResult b= "+win+";v="+winnerPrice+";i="+loseReason);
         try {
-            // Without the loss-info class in the SDK, this throws and the catch skips both
-            // notices, so the auction outcome is not reported.
+            // Without the loss-info class in the SDK, this throws ClassNotFoundException. Both
+            // notices are then skipped, and the log says that the auction outcome is not
+            // reported.
             Class.forName("com.evvolin.ssp.open.UBiXAdLossInfo");
             if (win) {
                 if (ubixSplash != null) {
@@ -161,8 +184,13 @@
                     ubixSplash.lossNotice(MerakCustomUtil.getLossInfo(winnerPrice, loseReason, extra));
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // Expected with an SDK that lacks the class, so no stack trace is needed.
+            Log.w(getClass().getName(), "receiveBidResult: loss-info class missing from the SDK, auction "
+                    + (win ? "win" : "loss") + " not reported");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(getClass().getName(), "receiveBidResult: reporting the auction "
+                    + (win ? "win" : "loss") + " failed", e);
         }
     }
 }
